When the sandbox check blocks a request, callers get a plain IOException that looks like any connection failure, so they cannot avoid pointless retries or explain the refusal. Let them recognise a block and learn which URL and method were refused, while existing IOException handling keeps working.

When ConfigUtils.isEnabled(conf) is true, the interceptor throws a bare IOException instead of proceeding with noDataFlowIdRequest. The comment there says it outright: blocking looks like an ordinary network failure. The type is the same one a dropped connection can produce, and the exception carries nothing about the request. A caller that wants to stop retrying a refused call, or show a different message for it, has nothing reliable to test.

I want a dedicated subclass of IOException, nested in the interceptor because only this class raises it. Putting the details into the message text is the obvious alternative, but callers would then have to parse a string, and full URLs would end up wherever messages get printed. So I pass the same message argument as today and expose url and method as public final fields. Returning a synthetic Response is another option, but it would turn a failure into an apparent success for existing callers, which is a much larger change in behaviour.

Take a POST to https://example.com/upload with an enabled config. Today the caller catches an object whose class is exactly IOException and which has no url or method to read. Afterwards it catches a BlockedRequestException with url "https://example.com/upload" and method "POST", and a catch clause for IOException still matches. With a config that is not enabled, the request goes to chain.proceed as it does now, and a real connection error from there keeps its own type.

sneakyThrow rethrows the throwable as is, so the subclass should reach the caller unwrapped. One visible difference remains: code comparing the exact class, or printing the exception's class name, sees the new type. A test should pin down that a blocked call throws the subclass with the right url and method, that it is still an IOException, that chain.proceed is not called, and that an IOException thrown by chain.proceed is not converted.

@@ -57,8 +57,9 @@
             } catch (Exception e) {
             }
             if (ConfigUtils.isEnabled(conf)) {
-                // Blocking surfaces to the caller as an ordinary network failure.
-                throw new IOException("");
+                // Still an IOException for existing handlers, but callers can tell a block from an
+                // ordinary network failure by its type.
+                throw new BlockedRequestException("", url, noDataFlowIdRequest.method());
             }
             return chain.proceed(noDataFlowIdRequest);
         } catch (Throwable t) {
@@ -75,4 +76,17 @@
         // as is.
         throw (T) thrown;
     }
+
+    // Signals that the sandbox check refused a request, as opposed to the network failing.
+    public static final class BlockedRequestException extends IOException {
+        // The refused request. Kept out of the message so that URLs do not spread into logs.
+        public final String url;
+        public final String method;
+
+        BlockedRequestException(String message, String url, String method) {
+            super(message);
+            this.url = url;
+            this.method = method;
+        }
+    }
 }
